Starting a loan application always posts the coordinates saved in settings and the same fixed address text. A screen that has just obtained a fresh location fix, or knows a readable address, has no way to send it. The presenter should let callers give their own latitude, longitude and address text when an application is started, either directly or through the normal start flow. Any value they leave out should fall back to what is sent today. Existing callers that pass only the entrance tag must post exactly the same request as now.

Today startApply reads the authentication step and the stored loan status. When the step is 0, or the status is UNAUTHORIZED, NO_APPLY or TEMP_APPLY, it calls submitApplyStart. Otherwise it calls queryCstInfo. submitApplyStart takes only accessEntrance. It fetches the latitude and longitude strings from AppSettings and builds a map with channel, longitude, latitude, a hard-coded lbsDetailAdd of "unkonw", and the entrance tag. So the location part of the request is fixed by whatever sits in settings, and the address is always the same placeholder.

There is a sign that the author already felt this gap. An empty if block tests whether either coordinate equals "0", and its only content is a comment saying coordinates are sent unchanged even when unset. Nothing can be done about unset coordinates there, because the method has no other source for them. The cause is simply that the method signature carries no location, so the only way to send a better one is to write it into settings first. That is a side effect a caller may not want just to pass a value along.

I want a way for the caller to hand over a latitude, a longitude and an address text, each optional. The presenter then posts those, falling back field by field to today's values. Both entry points need this. startApply is what the authentication screen actually calls with its entrance tag. submitApplyStart is public and may be called directly.

I keep the existing one-argument methods and make them delegate. startApply(String) calls a new four-argument startApply with nulls for the location. submitApplyStart(String) likewise calls the four-argument submitApplyStart with nulls. The authentication activity calls startApply(accessEntrance). That line keeps compiling and, because nulls mean "use the fallback", it keeps posting exactly what it posts now. Overloads fit this class better than a mutable setter on the presenter. A setter would leave state behind between calls, and it would apply silently to the next start even if a different screen triggered it.

The new startApply keeps the branching condition exactly as it is. It passes the three location arguments to both submit branches and ignores them on the queryCstInfo branch, since that request carries no location. I extend the method comment to say that only the submit path uses these arguments, next to the existing remark that only the submit path uses accessEntrance.

Inside the new submitApplyStart, the parameters are called latitude and longitude. Those names would collide with the existing locals, so the resolved values live in lat and lng. Each is chosen by a small private static helper, firstNonEmpty. It returns the preferred value when it is non-null and non-empty, and the fallback otherwise. The fallbacks are AppSettings.getLatitude() and AppSettings.getLongitude(), read at the same point as before, after the token and after showLoading.

For the address I trim the caller's text before the same check. A blank or whitespace-only string then falls back instead of posting spaces. The fallback is the same literal "unkonw" that is sent today. I move it into a private constant, DEFAULT_DETAIL_ADDRESS. The server already receives that exact text when nothing better is known, so I leave its spelling alone. Changing it could affect whatever the backend does with the placeholder.

The empty "0" check stays, now testing lat and lng, and its comment still holds. A caller who explicitly passes "0" gets "0" sent, just like a stored "0". I am deliberately not treating "0" as missing in firstNonEmpty. It is a legitimate string for the server to receive, and it is what settings hold when no fix exists. Treating it specially would change what callers post whenever they explicitly pass "0".

The comment above the map says lbsDetailAdd is always the same fixed text. That becomes false, so I rewrite it to say the field carries the caller's address text or the fixed default. The class header says startApply chooses based on stored state. That is still true for the choice, but I add that a started application may carry caller-supplied coordinates and address, with fallbacks to the stored ones. The submitApplyStart comment for the one-argument form stays accurate, because it still posts the stored coordinates and the fixed text. The new overload gets its own comment describing the fallbacks.

Take stored latitude "-6.2" and longitude "106.8", with the status set to NO_APPLY. Under the present code, startApply("home") posts channel, latitude "-6.2", longitude "106.8", lbsDetailAdd "unkonw" and accessEntrance "home". Under the new code the same call goes through startApply("home", null, null, null). It resolves lat to "-6.2", lng to "106.8" and the address to "unkonw", so the map is identical.

Now a second example with the same stored values. startApply("home", "-6.21", "", "  Block 4, Main Street ") posts latitude "-6.21", longitude "106.8" from settings because the empty string falls back, and lbsDetailAdd "Block 4, Main Street" with the surrounding spaces trimmed. If the status is instead one that leads to queryCstInfo, all three location arguments are ignored and only the customer info query runs.

Some edge cases remain. Coordinates are not trimmed, only checked for null or empty, so " " would be sent as given. That is the caller's choice, and I do not want to guess at number formats. A stored coordinate that is null still fails on lat.equals exactly as latitude.equals fails today, so behaviour there is unchanged rather than newly hidden. Nothing about the reply handling, the wait dialog, the view callback or the 1011 logout path changes. Only the map contents are now driven by arguments.

A test should pin four cases. First, the one-argument startApply and submitApplyStart post the same five keys and values as before, including "unkonw". Second, explicit coordinates and address override the stored values. Third, null, empty and whitespace-only address inputs all fall back to the default text, while an explicit "0" coordinate is posted as "0". Fourth, the query branch of startApply never posts the location arguments.

@@ -5,7 +5,9 @@
  * response to the ApplyCallback view if it is set, and STATUS_1011 opens the activity's logout
  * dialog. Other codes show the server message or log an analytics failure event, and transport
  * errors go to the inherited handleError, which also closes the dialog. startApply chooses between
- * starting an application and loading existing customer details, based on stored state.
+ * starting an application and loading existing customer details, based on stored state; when it
+ * starts one, a caller may pass its own coordinates and address text, and any it leaves out fall
+ * back to the stored coordinates and the fixed default address.
  */
 package app.presenter;
 
@@ -35,6 +37,12 @@
      */
     public ApplyCallback view;
 
+    /**
+     * Address text sent as lbsDetailAdd when the caller supplies none. The server already receives
+     * this value today, so it is kept as it is.
+     */
+    private static final String DEFAULT_DETAIL_ADDRESS = "unkonw";
+
     public ApplyPresenter(MBaseActivity activity, ApplyCallback view) {
         super(activity);
         this.view = view;
@@ -44,15 +52,26 @@
      * An authentication step of 0, or a loan status equal to UNAUTHORIZED, NO_APPLY or TEMP_APPLY,
      * starts an application through submitApplyStart, and any other state fetches customer data
      * through queryCstInfo. For example, step 2 with TEMP_APPLY_STATUS still submits, while step 2
-     * with another status queries. Only the submit path uses accessEntrance.
+     * with another status queries. Only the submit path uses accessEntrance. A submit sends the
+     * stored coordinates and the fixed default address.
      */
     public void startApply(String accessEntrance){
+        startApply(accessEntrance, null, null, null);
+    }
+
+    /**
+     * Makes the same choice as startApply(String), but a submit sends the given latitude,
+     * longitude and detailAddress. Each may be null or empty, in which case the stored coordinate
+     * or the fixed default address is used. Only the submit path uses accessEntrance and the
+     * location arguments; the query path ignores them.
+     */
+    public void startApply(String accessEntrance, String latitude, String longitude, String detailAddress){
         int applyStatus = AppSettings.getAuthenticationStep();
         String loanStatus = AppSettings.getLoanStatus();
         if (applyStatus == 0 || loanStatus.equals(AppConfig.UNAUTHORIZED_STATUS) || loanStatus.equals(AppConfig.NO_APPLY_STATUS)) {
-            submitApplyStart(accessEntrance);
+            submitApplyStart(accessEntrance, latitude, longitude, detailAddress);
         }else if (loanStatus.equals(AppConfig.TEMP_APPLY_STATUS)) {
-            submitApplyStart(accessEntrance);
+            submitApplyStart(accessEntrance, latitude, longitude, detailAddress);
         }else{
             queryCstInfo();
         }
@@ -88,19 +107,31 @@
      * address text and the caller's entrance tag.
      */
     public void submitApplyStart(String accessEntrance){
-        String token = AppSettings.getToken();
-        showLoading(ResHelper.getString(R.string.please_wait));
-        String latitude = AppSettings.getLatitude();
-        String longitude = AppSettings.getLongitude();
-        if (latitude.equals("0") || longitude.equals("0")) {
+        submitApplyStart(accessEntrance, null, null, null);
+    }
+
+    /**
+     * Starts an application by posting the app name, a latitude and longitude, an address text
+     * and the caller's entrance tag. A null or empty latitude or longitude falls back to the
+     * stored coordinate string, and a null or blank detailAddress falls back to the fixed default
+     * text, so passing nulls everywhere posts what submitApplyStart(String) posts.
+     */
+    public void submitApplyStart(String accessEntrance, String latitude, String longitude, String detailAddress){
+        String token = AppSettings.getToken();
+        showLoading(ResHelper.getString(R.string.please_wait));
+        String lat = firstNonEmpty(latitude, AppSettings.getLatitude());
+        String lng = firstNonEmpty(longitude, AppSettings.getLongitude());
+        String address = firstNonEmpty(detailAddress == null ? null : detailAddress.trim(), DEFAULT_DETAIL_ADDRESS);
+        if (lat.equals("0") || lng.equals("0")) {
             // coordinates are sent unchanged even when unset
         }
         Map<String, Object> params = new HashMap<>();
-        // channel carries AppConfig.APP_NAME. lbsDetailAdd is always the same fixed text.
+        // channel carries AppConfig.APP_NAME. lbsDetailAdd is the caller's address text, or the
+        // fixed default when none is given.
         params.put("channel", AppConfig.APP_NAME);
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
-        params.put("lbsDetailAdd", "unkonw");
+        params.put("longitude", lng);
+        params.put("latitude", lat);
+        params.put("lbsDetailAdd", address);
         params.put("accessEntrance", accessEntrance);
         ApiClient.getInstance().submitApplyStart(token, params)
                 .subscribeOn(Schedulers.io())
@@ -205,4 +236,14 @@
                     }
                 }, t -> handleError(t));
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
